The error dialog explains only the outermost exception. When a failure arrives wrapped in another exception, the details text never mentions the underlying one, so the real reason is lost. The dialog also sends people to support, yet offers no direct way to hand over what it shows, and the title stands apart from the details text. We want the details to cover every underlying cause with the same information the outer exception gets, without repeating stack frames they share. We also want one click to copy title and details together. An exception without a cause should read exactly as it does today.

The details text comes from buildDetails. It takes one Throwable and appends its class name, its message, its description and its stack trace, and then it returns. Nothing in it calls getCause, so whatever the Throwable wraps never reaches the text. That is the gap: the method treats the object it is given as the whole failure, while Java code routinely catches one exception and throws another around it.

Take a RuntimeException with the message "save failed" that wraps an IOException with the message "disk full". Today the text gives java.lang.RuntimeException, then "save failed", then the description and the frames of the RuntimeException. The words "disk full" and the name java.io.IOException appear nowhere, unless the wrapper happens to repeat them in its own message. The person reading learns that saving failed, which they probably knew, and not why.

The second half of the need is getting the text out of the dialog. There is a support link beside the buttons, but the only button is Close. The details sit in a read-only text area, so they can probably be selected and copied by hand, but the title is a separate piece of the window. That matters because the title falls back to the default message, and the main frames that open this dialog pass their own text as the third argument. A report copied from the text area alone therefore probably misses what the program was trying to do.

For the causes I walk the chain in buildDetails, outermost first, and give each Throwable the same four parts. The existing appends move into a helper, appendSection, so a cause is presented under the same headings and through the same getDescription lookup as the outer exception. If the descriptor has an entry for IOException, its description now shows up even when the IOException is wrapped. Between two sections goes a dashed line followed by "Caused by:".

The obvious shortcut is printStackTrace into a StringWriter, which follows causes by itself. I don't want it here. It would replace the headed layout with the JVM's own format, and it knows nothing of the descriptions, which are the friendliest part of this text. It would also change what a plain exception looks like, and I want that output untouched.

Another option is to show only the root cause. That is shorter, but intermediate exceptions often carry the useful message, such as which file was being read. Showing the whole chain loses nothing, and since the outer exception still comes first, the top of the text is what it has always been.

The title is a place where I deliberately hold back. It would be possible to look for a title among the causes when the outer exception has none. But that would push aside the message the caller supplied, and callers pass it for a reason. So the lookup in getTitle keeps its meaning, and the causes only enrich the details.

A cause chain need not end. Two exceptions can be made to point at each other through initCause, and a class can override getCause and return itself. A plain loop would then hang while the dialog is being built, at the worst possible moment. I keep the visited Throwables in an IdentityHashMap and stop at the first one seen before. Identity is the right comparison, because an exception class may define equals by its content, and two distinct causes that happen to be equal should both be shown. For A caused by B caused by A, the text holds A, then B, and ends.

Stack traces of wrapped exceptions overlap heavily, since both were created under the same callers. Printing each one in full would bury the new information in a window that is only 500 by 220. So appendTrace compares the cause's frames with those of the exception around it, from the bottom up, and replaces the matching tail with a count, in the form Java programmers know from printed traces.

Concretely, let the outer trace be Store.save(Store.java:42) and Main.main(Main.java:10), and the cause's trace be Store.write(Store.java:80), Store.save(Store.java:40) and Main.main(Main.java:10). Only the last frames are equal; the two save frames differ in their line number. The cause's section then lists write and save, followed by "... 1 more". The outer exception has nothing around it, so its two frames are printed in full, joined by a newline with none at the end, just as the present loop does.

The small cases follow from the same code. A null Throwable never enters the loop, so the result is still an empty string. A null message is still appended as the text "null", for causes as well. An empty trace prints nothing after its heading. If every frame of a cause is shared, only the count line appears, with no stray blank line before it. The surrounding catch stays, so an exception class that misbehaves in getMessage or getCause still leaves whatever text was gathered up to that point.

For the hand-over I add a "Copy details" button to the left of Close. It puts the title, a blank line and the details text on the system clipboard. I prefer this to filling a mail body through the support link: a long trace would have to be encoded into a mailto address, and mail programs differ in how much of that they accept. The clipboard works with mail, a ticket form or a chat alike. Close remains the default button, so Enter still dismisses the dialog.

The clipboard may be held by another application at that instant, in which case setContents throws an IllegalStateException, and a security manager may refuse access altogether. CopyAction catches and prints the exception, in line with how the lookup and parse steps behave, and the dialog stays open so the user can simply press the button again. The text is put together when the dialog is constructed, which is safe because nothing changes the title or the read-only details afterwards. The comment at the top of the file and the one on buildDetails also have to describe the causes and the new button.

Tests should pin down that an exception without a cause yields exactly the present text, that the RuntimeException example yields both sections in order with "disk full" in the second, that the two traces above end in "... 1 more", and that a circular chain terminates with each exception described once. For the button, a test with a display can press it and check that the clipboard starts with the title and continues with the details. Suppressed exceptions remain out of scope: the code around here is written for an older Java level, and their accessor arrived only with Java 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error dialog for a Throwable: a bold title, a scrollable read-only text with the
- * exception's class, message, description and stack trace, a Close button and a clickable support
- * link. Titles and descriptions come from an XML descriptor found beside the class, parsed in the
+ * class, message, description and stack trace of the exception and of every cause behind it, a
+ * button that copies the title and that text to the clipboard, a Close button and a clickable
+ * support link. Titles and descriptions come from an XML descriptor found beside the class, parsed in the
  * constructor into a map keyed by exception class name. getTitle and buildDetails read that map,
  * so loading has to run before they are called. Each lookup and parse step catches its own
  * exceptions, prints them and falls back to the default message or a fixed no-description text, so
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,7 +30,9 @@
 import java.awt.font.TextAttribute;
 import java.net.URL;
 import java.util.HashMap;
-
+import java.util.IdentityHashMap;
+
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -118,6 +123,12 @@
         rightButtonPane.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         buttonPane.add(rightButtonPane, BorderLayout.EAST);
 
+        JButton copyButton = new JButton("Copy details");
+        // The title is copied too, since it may hold the caller's message, which the details lack.
+        copyButton.addActionListener(new CopyAction(getTitle(e) + "\n\n" + messageArea.getText()));
+        rightButtonPane.add(copyButton);
+        rightButtonPane.add(Box.createHorizontalStrut(4));
+
         JButton okButton = new JButton("Close");
         okButton.addActionListener(new CloseAction());
         rightButtonPane.add(okButton);
@@ -178,34 +189,29 @@
     }
 
     /**
-     * Returns an empty string for a null Throwable; a null message is appended as the text "null",
-     * and stack frames are joined with newlines but no trailing one.
+     * Returns an empty string for a null Throwable; otherwise one section for the Throwable and one
+     * for each cause behind it, outermost first.
      */
     private String buildDetails(Throwable e)
     {
         StringBuffer buffer = new StringBuffer();
         try
         {
-            if (e != null)
-            {
-                buffer.append("Exception name:\n");
-                buffer.append(e.getClass().getName());
-                buffer.append("\n\nException message:\n");
-
-                buffer.append(e.getMessage());
-                buffer.append("\n\nException description:\n");
-
-                buffer.append(getDescription(e));
-
-                buffer.append("\n\nException stacktrace:\n");
-
-                StackTraceElement[] trace = e.getStackTrace();
-                for (int i = 0, max = trace.length; i < max; i++)
-                {
-                    buffer.append(trace[i].toString());
-                    if (i != max - 1)
-                        buffer.append("\n");
-                }
+            // Keyed by identity, because an exception class may define its own equals.
+            IdentityHashMap visited = new IdentityHashMap();
+            Throwable enclosing = null;
+
+            for (Throwable current = e; current != null; current = current.getCause())
+            {
+                // A cause chain can lead back to a Throwable that is already described.
+                if (visited.put(current, current) != null)
+                    break;
+
+                if (enclosing != null)
+                    buffer.append("\n\n----------------------------------------\nCaused by:\n\n");
+
+                appendSection(buffer, current, enclosing);
+                enclosing = current;
             }
         }
         catch (Exception ex)
@@ -213,6 +219,62 @@
             ex.printStackTrace();
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends name, message, description and stack trace of one Throwable; a null message is
+     * appended as the text "null". The enclosing Throwable is null for the outermost one.
+     */
+    private void appendSection(StringBuffer buffer, Throwable e, Throwable enclosing)
+    {
+        buffer.append("Exception name:\n");
+        buffer.append(e.getClass().getName());
+        buffer.append("\n\nException message:\n");
+
+        buffer.append(e.getMessage());
+        buffer.append("\n\nException description:\n");
+
+        buffer.append(getDescription(e));
+
+        buffer.append("\n\nException stacktrace:\n");
+
+        appendTrace(buffer, e.getStackTrace(), enclosing);
+    }
+
+    /**
+     * Joins the stack frames with newlines but no trailing one. Frames at the end that the
+     * enclosing Throwable has as well are replaced by their count.
+     */
+    private void appendTrace(StringBuffer buffer, StackTraceElement[] trace, Throwable enclosing)
+    {
+        int max = trace.length;
+
+        if (enclosing != null)
+        {
+            StackTraceElement[] outer = enclosing.getStackTrace();
+            int outerMax = outer.length;
+
+            while (max > 0 && outerMax > 0 && trace[max - 1].equals(outer[outerMax - 1]))
+            {
+                max--;
+                outerMax--;
+            }
+        }
+
+        for (int i = 0; i < max; i++)
+        {
+            if (i > 0)
+                buffer.append("\n");
+            buffer.append(trace[i].toString());
+        }
+
+        int shared = trace.length - max;
+        if (shared > 0)
+        {
+            if (max > 0)
+                buffer.append("\n");
+            buffer.append("... " + shared + " more");
+        }
     }
 
     /**
@@ -320,6 +382,30 @@
         }
     }
 
+    private static class CopyAction implements ActionListener
+    {
+        private String text;
+
+        public CopyAction(String text)
+        {
+            this.text = text;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                StringSelection selection = new StringSelection(text);
+                // Fails while another application holds the clipboard; the user can press again.
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private class SupportLink extends JLabel
     {
         /**
